The discussions repository asks for 20 items per page in both of its paged loads, the user's discussion list and the comments of a thread. Nobody who creates the repository can change that number, and the two loads cannot differ from each other. Let the creator choose the page size of each list independently. A list without a chosen size must keep requesting 20, and existing construction code must work unchanged. Refuse a zero or negative size as soon as it is given, so that a bad setting does not surface later as a strange page request.

Both paged loads take their limit from one private constant. loadUserDiscussions passes limit = PAGE_SIZE to getUserDiscussions, loadDiscussionComments passes the same constant to getDiscussionComments, and PAGE_SIZE is 20. The comment on the constant states the consequence itself: changing it changes both. The value is also fixed in the source, because the constructor takes no page size.

That coupling is awkward because the two lists hold different things. One load returns a page of the user's discussions, the other a page of comments from a single thread, and there is no reason in this class why both should want the same number. Someone who wants longer comment pages must today either accept longer discussion pages too or introduce a second constant. Even then, the number would still be the same for every place that creates the repository.

The choice belongs in the constructor. The load methods are overrides, so a limit argument on them would mean changing the DiscussionsRepository interface, and every caller would then have to think about a detail of the network request. A page size is also something that should stay stable while a list is being scrolled. If it is fixed when the repository is created, every page that one instance loads for a list uses the same limit, whatever cursor arrives.

I considered two plain Int parameters on the repository. Two neighbouring integers with the same type and the same default are easy to swap in a positional call, and the compiler would not notice. A small internal class, DiscussionsPageSizes, with the properties discussions and comments lets the repository take a single extra parameter, and it gives the validation a natural home next to the values. It needs no data class features, since nothing here compares or copies sizes, so an ordinary class is enough.

Compatibility rests on the position and the default of the new parameter. ProfileDiModule creates DiscussionsRepositoryImpl by calling its constructor, and it knows nothing about page sizes. With pageSizes as the last parameter and DiscussionsPageSizes() as its default, that call keeps compiling whether its arguments are positional or named. Both properties default to DEFAULT_PAGE_SIZE, which is 20, so the requests sent through that instance carry the same limit as today.

Two examples show the difference. Today loadUserDiscussions(null) sends cursor null with limit 20, and a comment load with cursor "abc" sends "abc" with limit 20. A repository created without page sizes does exactly the same afterwards. If it is created with DiscussionsPageSizes(comments = 50), the comment load sends "abc" with limit 50, while loadUserDiscussions(null) still sends limit 20, because discussions falls back to its own default.

Once the number comes from outside, it can be wrong. A limit of 0 or -5 has no sensible meaning for a page, and how the server would treat it still has to be checked, so I do not want to send it at all. The init block of DiscussionsPageSizes requires each value to be greater than 0, which makes 1 the smallest accepted size. DiscussionsPageSizes(comments = 0) throws an IllegalArgumentException with the text "comments page size must be positive, but was 0". This happens when the object is built, so the mistake reaches the code that chose the number and is not turned into a failed OperationResult by resultHandler during some later load.

I set no upper bound. The server probably has a maximum of its own, but nothing in this class says what it is, and an invented ceiling could reject a size that works. Silently clamping a value would be worse still, because the creator would ask for one number and get another. I also leave the cursor alone: it is passed on unchanged, null included, and the first page gets the same limit as the following ones. A separate size for the first page would be a further option that nothing here calls for.

Several comments become false and have to move with the code. The header says that paged loads run with limit PAGE_SIZE, and the KDoc of loadDiscussionComments says that its page size matches loadUserDiscussions because both use that constant. Both should now say that each list has its own size. The class KDoc should document the new parameter, and PAGE_SIZE disappears from the repository, since the default lives with the sizes. The constant is private, so no other file can depend on its name.

A test should use a fake DiscussionsNetworkSource that records the limit it receives. Without page sizes, both loads must record 20. With discussions = 10 and comments = 50, the discussion load must record 10 and the comment load 50, which catches a swap that equal values would hide. Each case should run with a null cursor and a non-null one, to pin down that the limit does not depend on the cursor and that the cursor arrives unchanged. For the validation, 0 and -1 must throw for each property separately, and 1 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Adapts the discussions network source to OperationResult for the profile module. Paged loads
- * pass the caller's cursor through unchanged, null included, with limit PAGE_SIZE, and the read
- * markers go straight to the network source without any local state.
+ * pass the caller's cursor through unchanged, null included. Discussions and comments each have
+ * their own page size, fixed when the repository is created. The read markers go straight to the
+ * network source without any local state.
  */
 package com.valvorix.feature.feature_profile.data.repository
 
@@ -20,21 +21,28 @@
 
 /**
  * Each method wraps one network call in resultHandler and logs failures, like ProfileRepositoryImpl.
+ *
+ * @param pageSizes limits for the two paged loads. A size that the creator leaves out keeps its
+ * default.
  */
 internal class DiscussionsRepositoryImpl(
     private val discussionsNetworkSource: DiscussionsNetworkSource,
     private val settingsLocalSource: MainSettingsDataSource,
     private val resultHandler: ResultCatcher,
     private val userDataLocalSource: UserSettingsDataSource,
+    private val pageSizes: DiscussionsPageSizes = DiscussionsPageSizes(),
 ) : DiscussionsRepository {
 
     /**
      * This class keeps no paging state between calls; the caller supplies the cursor for every
-     * page.
+     * page. The limit is the discussions size from pageSizes, whatever the cursor.
      */
     override suspend fun loadUserDiscussions(cursor: String?): OperationResult<UserDiscussionsPage> =
         resultHandler.catchingResult {
-            discussionsNetworkSource.getUserDiscussions(cursor = cursor, limit = PAGE_SIZE)
+            discussionsNetworkSource.getUserDiscussions(
+                cursor = cursor,
+                limit = pageSizes.discussions,
+            )
         }.onError(AppLogger::logThrowable)
 
     /**
@@ -68,8 +76,8 @@
         }.onError(AppLogger::logThrowable)
 
     /**
-     * sortType is forwarded as is. The page size matches loadUserDiscussions because both use
-     * PAGE_SIZE.
+     * sortType is forwarded as is. The limit is the comments size from pageSizes, whatever the
+     * cursor and sort order, and it does not depend on the page size of loadUserDiscussions.
      */
     override suspend fun loadDiscussionComments(
         threadId: String,
@@ -80,13 +88,33 @@
             discussionsNetworkSource.getDiscussionComments(
                 threadId = threadId,
                 cursor = cursor,
-                limit = PAGE_SIZE,
+                limit = pageSizes.comments,
                 sortType = sortType,
             )
         }.onError(AppLogger::logThrowable)
+}
+
+/**
+ * Number of items each paged load of DiscussionsRepositoryImpl requests per page. The sizes are
+ * independent, so one list can change without the other, and each applies to every page of its
+ * list, the first one included.
+ *
+ * @property discussions limit sent by loadUserDiscussions.
+ * @property comments limit sent by loadDiscussionComments.
+ * @throws IllegalArgumentException if either size is zero or negative.
+ */
+internal class DiscussionsPageSizes(
+    val discussions: Int = DEFAULT_PAGE_SIZE,
+    val comments: Int = DEFAULT_PAGE_SIZE,
+) {
+
+    init {
+        require(discussions > 0) { "discussions page size must be positive, but was $discussions" }
+        require(comments > 0) { "comments page size must be positive, but was $comments" }
+    }
 
     private companion object {
-        // Number of items both paged loads request per page; changing it changes both.
-        const val PAGE_SIZE = 20
+        // Requested per page for a list whose size is not given.
+        const val DEFAULT_PAGE_SIZE = 20
     }
 }
